Downloading products or customers can crash the app when a column holds NULL. A product row with no prod_code, a customer row with no sub_code or sub_name, or a local product or customer whose SERVER_EDIT_TIME was never filled makes the sync fail on a null value. The error is not one the task catches, so instead of a result message the app falls over partway through. Such rows should be handled like the empty-value cases the sync already knows. Missing codes and names should follow the existing empty-code and empty-name paths. A missing local edit time should count as "changed", so the row is fully refreshed.

Both download tasks read text columns straight from the JDBC result set and then call methods on them. In the product task, prodCode comes from resultSet.getString("prod_code") with no null handling, and a few lines later prodCode.length() is called for the 10-character tail rule. A NULL prod_code therefore throws a NullPointerException. The customer task has the same shape: tvpcode and accName come from sub_code and sub_name, and then tvpcode.length() and accName.length() run.

On the local side, both tasks read SERVER_EDIT_TIME from the SQLite cursor and call a method on it: serverEditTime1.equals(...) for products and serverEditTime1.trim() for customers. A stored row whose SERVER_EDIT_TIME is NULL breaks the same way. That is probably any row that reached the local tables by some path other than this sync.

None of these failures is an SQLException, and the surrounding try blocks in doInBackground catch only SQLException. The exception escapes the worker thread and probably brings the app down. No text reaches onPostExecute, and the local database handle is left open. What makes this worse is that the empty-value cases are already designed for. A product with an empty code is matched by barcode or given the next product_code serial. A customer with an empty code takes the second lookup and gets a "C" serial. A nameless customer is skipped by accName.isEmpty(). NULL simply never reaches those checks.

So the fix is to read a NULL code or name as empty text right where it is fetched. Then every later rule applies unchanged. For the stored edit time, a NULL must not crash and must count as a mismatch. In the product task that means the full-update branch, which writes SERVER_EDIT_TIME along with everything else, so the gap is filled on the same run. In the customer task it means the row is not skipped: the update is built, SERVER_EDIT_TIME is written, and updateCount goes up.

I considered passing the codes through the existing trimmed helper, since prod_name and barcode already use it. But that helper also trims non-null values. Codes from SQL Server char columns may carry padding, and trimming them would change the keys used for the prod_code = ? update and the acc_code = ? lookups of existing rows. I want only NULL to change, so I map null to "" explicitly and leave other values alone. I also rejected catching NullPointerException around the loop body. That would hide the cause and still end the whole sync on the first bad row, where the aim is for that row to go through the normal path.

Two examples. First, a server product row with prod_code NULL, barcode "8901234" and prod_name "Soap". Today it fails at prodCode.length(). With the change, prodCode is "" and the batch lookup runs as it already does for empty codes. The local match then uses "barcode like ?" with "8901234". If no product has that barcode, the row is inserted with the next product_code serial; serial 7 gives "0007". Second, a local customer with acc_code "1005" whose SERVER_EDIT_TIME is NULL, while the server row has edit_time 2024-01-05 09:30:00. Today serverEditTime1.trim() throws. With the change, the comparison is false, so ACC_NAME, PHONE and the other fields are written together with SERVER_EDIT_TIME "20240105093000". updateCount becomes 1, and a second run with the same data skips the row.

Some edge cases stay as they are. A customer with a NULL name still raises rowCount and shows "Processing :n" before it is skipped, just as an empty name does today. A product with a NULL code and no barcode falls into the existing "neither present" continue. The comments beside the changed reads and comparisons need to say that NULL now joins the empty or changed case. The result texts and serial logic are untouched.

A test should cover four cases. A product row with a NULL prod_code and a barcode is inserted or matched by barcode, and a NULL code without a barcode is skipped. A customer with a NULL sub_name adds nothing. A local product or customer with a NULL SERVER_EDIT_TIME gets the full rewrite with the time filled in. Each run should end with the normal "Rows added" message rather than a crash.

@@ -301,7 +301,11 @@
                     publishProgress("Processing :" + rowCount);
 
                     ContentValues cv = new ContentValues();
+                    // A NULL prod_code is read as an empty code, so the row is matched by barcode
+                    // or given a local serial code like any other row without a code, instead of
+                    // failing on the length check below.
                     String prodCode = resultSet.getString("prod_code");
+                    if (prodCode == null) prodCode = "";
                     String prodName = trimmed(resultSet.getString("prod_name"));
                     String barcode = trimmed(resultSet.getString("barcode"));
                     String stockStr = trimmed(resultSet.getString("quantity"));
@@ -426,8 +430,10 @@
                     // units and cost are refreshed; otherwise the whole row is rewritten,
                     // including name, category, tax rates and the new edit time.
                     if (cursor.moveToFirst()) {
+                        // A product whose stored SERVER_EDIT_TIME is NULL never matches the server
+                        // time, so it takes the full update, which also fills the missing time in.
                         String serverEditTime1 = cursor.getString(cursor.getColumnIndex("SERVER_EDIT_TIME"));
-                        if (serverEditTime1.equals(serverEditTime)) {
+                        if (serverEditTime1 != null && serverEditTime1.equals(serverEditTime)) {
                             updateCv = new ContentValues();
                             updateCv.put("stock", stockStr);
                             updateCv.put("PRICEU1", priceU1);
@@ -620,8 +626,13 @@
                     publishProgress("Processing :" + rowCount);
 
 
+                    // NULL codes and names are read as empty text: a customer without a code
+                    // takes the empty-code path below, and one without a name is skipped by the
+                    // name check, instead of failing on the length checks.
                     String tvpcode = resultSet.getString("sub_code");
+                    if (tvpcode == null) tvpcode = "";
                     String accName = resultSet.getString("sub_name");
+                    if (accName == null) accName = "";
                     // Customers use edit_time and then add_time; without either the current time
                     // is used, so such a customer looks changed on every run.
                     Timestamp editTime = resultSet.getTimestamp("edit_time");
@@ -653,8 +664,9 @@
                             String serverEditTime1 = cursor.getString(cursor.getColumnIndex("SERVER_EDIT_TIME"));
                             // An existing customer whose stored edit time equals the server time
                             // is skipped entirely, unlike products, whose stock and prices are
-                            // still refreshed.
-                            if (serverEditTime1.trim().equals(serverEditTime.trim())) {
+                            // still refreshed. A NULL stored time counts as changed, so the row is
+                            // rewritten and gets the server time.
+                            if (serverEditTime1 != null && serverEditTime1.trim().equals(serverEditTime.trim())) {
                                 cursor.close();
                                 continue;
                             }
